When the live overlay is asked to focus a channel whose row is not currently laid out, focus lands on the channel list in general and the wanted channel can stay off screen. The list should scroll to that channel and put focus on its play/pause button, so remote users land on the right row. Positions not in the list should still focus the list itself.

`requestFocus(position)` looks up the ViewHolder with `findViewHolderForAdapterPosition` and focuses its `playPauseButton`. That lookup only returns a holder for a row that is currently laid out, so for a channel further down it gives null and the code falls back to `liveOverlayRcv.requestFocus()`. Nothing scrolls, so the position the caller passed is simply lost. The fragment passes a channel position here, probably that of the channel being played, and a long list makes the miss easy to hit.

A null lookup currently covers two different situations, because the `as?` cast also turns a holder of another type into null. I want to separate them: a laid-out row that is not a `ChannelItemViewHolder` has no button to reach, so scrolling would gain nothing and the list keeps receiving focus. Only when there is no holder at all, and the position lies within the adapter's item count, does it make sense to scroll. `scrollToPosition` merely requests a layout, so looking up the holder straight afterwards would still fail. The button has to be focused once that layout has happened, and `doOnNextLayout` from the same core library as `isGone` and `isVisible` provides exactly that hook. A smooth scroll would need its own completion handling for no benefit here.

Take a list of 40 channels with rows 0 to 7 laid out. Today position 12 yields no holder, so the list gets focus and row 12 stays out of view. With the change, the list scrolls to row 12 and takes focus meanwhile, and after the layout the button of row 12 is focused. Position 3 finds its holder at once and behaves as before. Position 50 is outside the item count and focuses the list, as it does now; so does any position while the adapter is missing or empty.

The delay brings two risks. Focus may leave the list before the layout arrives, so the callback only moves it when `liveOverlayRcv.hasFocus()` is still true; otherwise it could pull focus away from another control. A second call may also arrive first. I remember the awaited position in a field and clear it at the start of every `requestFocus`, so an older callback no longer matches and a later call with null really leaves focus on the list. The signature stays the same, so the fragment's call needs no adjustment, but the KDoc has to describe the new fallback.

A test should pin down that an off-screen position ends with its button focused after a layout pass, and that an out-of-range position focuses the list without scrolling. It should also cover focus moving elsewhere before the layout, and a null request following an off-screen one; neither should end on the button of the earlier position.

@@ -17,6 +17,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.leanback.widget.BaseGridView
@@ -48,6 +49,9 @@
      */
     val liveOverlayRcv: RecyclerView get() = binding.liveFragmentChannelRcvOverlay as RecyclerView
     internal val view: FrameLayout get() = binding.root
+
+    /** Position whose play/pause button gets focus once the list has scrolled to it, if any. */
+    private var pendingFocusPosition: Int? = null
 
     init {
         // Sets the starting visibility from the configuration at construction; later changes go
@@ -145,20 +149,36 @@
      * Focus the play/pause button of the ViewHolder at [position].
      *
      * If [position] is null, focus the [liveOverlayRcv] itself instead.
-     * If [position] is not null, but the ViewHolder could not be found, also focus the [liveOverlayRcv] itself.
+     * If [position] is in the list but not laid out, scroll to it and focus its button after the next layout.
+     * If [position] is not in the list, or its ViewHolder is not a channel, also focus the [liveOverlayRcv] itself.
      */
     fun requestFocus(position: Int?) {
-        if (position != null) {
-            // Null when that position has no laid-out holder or the holder is not a
-            // ChannelItemViewHolder.
-            val viewHolder = liveOverlayRcv.findViewHolderForAdapterPosition(position) as? ChannelItemViewHolder
-            if (viewHolder != null) {
-                viewHolder.playPauseButton?.requestFocus()
-            } else {
-                liveOverlayRcv.requestFocus()
-            }
-        } else {
-            liveOverlayRcv.requestFocus()
+        // A newer request replaces one that still waits for its row.
+        pendingFocusPosition = null
+        // Null when that position has no laid-out holder.
+        val viewHolder = position?.let { liveOverlayRcv.findViewHolderForAdapterPosition(it) }
+        val itemCount = liveOverlayRcv.adapter?.itemCount ?: 0
+        when {
+            viewHolder is ChannelItemViewHolder -> viewHolder.playPauseButton?.requestFocus()
+            viewHolder == null && position != null && position in 0 until itemCount -> scrollToAndFocus(position)
+            else -> liveOverlayRcv.requestFocus()
+        }
+    }
+
+    private fun scrollToAndFocus(position: Int) {
+        pendingFocusPosition = position
+        liveOverlayRcv.scrollToPosition(position)
+        // The list holds focus until the row exists.
+        liveOverlayRcv.requestFocus()
+        liveOverlayRcv.doOnNextLayout {
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = null
+                // Focus that has left the list in the meantime is not taken back.
+                if (liveOverlayRcv.hasFocus()) {
+                    val viewHolder = liveOverlayRcv.findViewHolderForAdapterPosition(position) as? ChannelItemViewHolder
+                    viewHolder?.playPauseButton?.requestFocus()
+                }
+            }
         }
     }
 
